When a thread's translations are decoded and one message has null where its translation should be, the whole reply is lost, including every translation that did arrive. An explicit null for the whole translations element is no better off, although leaving the element out is fine. One gap should cost one message. Decode such replies: give callers only the real translations, let them ask which messages came back without one, and treat a null element like a missing one. Encoding, equality and the printed form should keep the gaps. Replies without nulls must behave as today.

The class wraps a map from string keys to MessageTranslationDto values, and the factory for the map serializer decides what a value may look like. Today it pairs StringSerializer.INSTANCE with MessageTranslationDto.$serializer.INSTANCE directly. Nothing in that pairing allows for a null, so a null in value position goes to a serializer that expects the fields of a translation. That almost certainly ends in a decoding exception, and since the map is decoded as one element, the exception takes the whole object with it.

The element itself has a similar gap. The constructor looks only at bit 0 of mask: when the bit is clear the field becomes an empty map, otherwise it takes whatever map it is given. The decoding loop reads the element with decodeSerializableElement, a call for values that are not null. So a reply that leaves translations out is fine, while one that says translations is null probably fails, unless the format is configured to coerce nulls into defaults. Both replies say the same thing, and I want them to give the same result.

The service that uses this class fetches it with an HTTP GET and then maps every value of dto.translations by calling v.toDomain(). That settles the first design question. I cannot simply let nulls into the public map, because the failure would only move from decoding to that mapping. The translations field has to keep its name, its type and its unwritten promise that every value is a real translation.

Dropping the nulls silently would be the smallest answer, but it throws information away. A key with null says that the server knows the message and has no translation for it, while an absent key says nothing at all. A caller that wants to show the original text, or to ask again later, needs that difference. It would also break the round trip: an object decoded with a gap would encode without it.

So I keep three things. A private map called entries holds what was decoded, nulls included. The translations field holds only the entries with a value, and a public set called untranslated holds the keys without one. The two public fields are worked out once in the constructor, which keeps the class immutable in shape and leaves every reader with a plain field, as now.

Keeping entries as the base, rather than rebuilding it from the two public fields, pays off in order. If a reply lists m1, then m2 with null, then m3, rebuilding would push m2 to the end, whereas entries still has it in the middle. It also keeps equality, hashing, printing and encoding simple, since each reads one map just as it does today. Two replies that differ only in a gap are then unequal, which is right, because they encode differently.

On the serializer side I wrap the value serializer with getNullable from the library's own builtins, so the map accepts null as a value. For the element I use decodeNullableSerializableElement and encodeNullableSerializableElement, and childSerializers wraps the map serializer the same way, so that the declared shape agrees with what is read and written. I could put an already nullable map serializer into the lazy array instead, but then the previous map passed to the decoder would be hidden behind the wrapper, and a format that merges repeated pieces of a map could lose the earlier ones. Leaving the plain map serializer at index 0 avoids that.

Take a reply whose translations hold m1 with a translation T1 and m2 with null. Under the present lines the null for m2 reaches MessageTranslationDto's serializer, decoding most likely throws, and T1 is lost too. Under the new lines entries is m1 to T1 and m2 to null, untranslated contains only m2, and translations contains only m1 with T1. The mapping in the service then sees one value and works. Encoding that object writes m2 with null again.

Take next a constructor call with mask 1 and a null map, which is what an explicit null element leads to. Today the field simply becomes null, and hashCode, which calls a method on it, would throw a NullPointerException. With the new condition the null map is handled like a clear bit: entries is the empty map, untranslated is empty and translations is empty. When such an object is encoded the element is left out unless the format asks for defaults, so null comes back as absent. I accept that, because both forms decode to equal objects.

For a reply with no nulls, say m1 to T1 and m2 to T2, untranslated is empty and translations is the very instance stored in entries. No copy is made, the hash is the hash of the same map, and the printed text is still the prefix ThreadTranslationsDto(translations= followed by that map and a closing parenthesis. Only when there is a gap does the text show something new, namely m2=null inside the map.

One trap sits in finding the gaps. Calling containsValue(null) looks shorter, but some maps, the immutable ones from Map.of among them, answer it with a NullPointerException. The constructor is public and takes any Map, so a map that is accepted today could start to fail. Walking the entries and comparing each value with null works for all of them, and it collects the keys in map order on the way.

The encoding condition can stay as it is. It compares the map with the empty map, and a map that holds only gaps is not empty, so it is written. What has to change is the source: it must read entries and not translations, or an object whose messages all lack a translation would look like the default and vanish. In JSON a value that is not null looks the same whether its serializer is nullable or not, so output for replies without gaps keeps its form.

Formats that store an explicit marker before a nullable value are a different matter. There both the element and each map value would gain that marker. Reading and writing still agree with each other, but bytes saved earlier in such a format would not be readable. This object arrives over HTTP, probably as JSON, so I do not expect any such data, but it is worth checking that nobody stores it in a compact binary form.

Tests should pin down the mixed reply: the contents of translations, the key in untranslated, and an encode and decode that gives an equal object with the gap in its old position. Further cases are a reply with nothing but gaps, which must still be written, an element that is null against one that is missing, which must be equal, and a reply without nulls whose JSON is the same as before. A constructor call with a map from Map.of guards the walk over the entries.

@@ -2,12 +2,18 @@
  * Wraps a map from string keys to MessageTranslationDto values and converts it with
  * kotlinx.serialization. The map serializer is built lazily and kept at index 0 of the static
  * serializers array, which serialize, deserialize and childSerializers all read. A missing
- * translations element decodes to an empty map, and an empty map is left out on encoding unless
- * the format asks for defaults, so the two directions round-trip.
+ * or null translations element decodes to an empty map, and an empty map is left out on encoding
+ * unless the format asks for defaults. A null in place of a single translation is accepted too:
+ * that message is kept out of the translations map, listed as untranslated and written back as
+ * null, so the two directions round-trip.
  */
 package com.fennolor.aimatee.data.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +30,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -40,22 +47,68 @@
      * value that gets published.
      */
     public static final Lazy[] serializers;
+    /**
+     * Every entry as it was received, with a null value for a message that came back without a
+     * translation. Encoding, equality and the printed form all read this map.
+     */
+    private final Map<String, MessageTranslationDto> entries;
+    /**
+     * Only the messages that have a translation, so no value in this map is null.
+     */
     public final Map<String, MessageTranslationDto> translations;
+    /**
+     * Keys of the messages that were listed with null instead of a translation. A message that was
+     * not listed at all appears neither here nor in translations.
+     */
+    public final Set<String> untranslated;
 
     static {
-        // Keys use the plain string serializer and values use MessageTranslationDto's serializer;
-        // LinkedHashMapSerializer builds a LinkedHashMap, so entries keep the order in which they
-        // were decoded.
-        Function0 translationsSerializerFactory = () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, MessageTranslationDto.$serializer.INSTANCE);
+        // Keys use the plain string serializer and values use MessageTranslationDto's serializer,
+        // wrapped so that a null value is read and written as null instead of failing the map.
+        // LinkedHashMapSerializer builds a LinkedHashMap, which allows null values and keeps the
+        // entries in the order in which they were decoded.
+        Function0 translationsSerializerFactory = () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(MessageTranslationDto.$serializer.INSTANCE));
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, translationsSerializerFactory)};
     }
 
     /**
      * Bit 0 of mask records whether translations was present; when it is clear the map argument is
-     * ignored and the field becomes an empty map instead of null.
+     * ignored. In that case, and also when the map is null, the fields become empty instead of
+     * null. Null values inside the map mark messages without a translation and are sorted out
+     * here, so readers of translations never meet them.
      */
     public ThreadTranslationsDto(int mask, Map map) {
-        this.translations = (mask & 1) == 0 ? MapsKt.emptyMap() : map;
+        this.entries = ((mask & 1) == 0 || map == null) ? MapsKt.emptyMap() : map;
+        this.untranslated = collectUntranslated(this.entries);
+        // Without gaps both fields share one map, so the usual reply is not copied.
+        this.translations = this.untranslated.isEmpty() ? this.entries : collectTranslated(this.entries);
+    }
+
+    /**
+     * Returns the keys whose value is null, in the order of the given map.
+     */
+    private static Set<String> collectUntranslated(Map<String, MessageTranslationDto> entries) {
+        Set<String> keys = new LinkedHashSet<>();
+        // Walks the entries because containsValue(null) throws on maps that forbid null values.
+        for (Map.Entry<String, MessageTranslationDto> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns a copy without the entries whose value is null, in the order of the given map.
+     */
+    private static Map<String, MessageTranslationDto> collectTranslated(Map<String, MessageTranslationDto> entries) {
+        Map<String, MessageTranslationDto> translated = new LinkedHashMap<>();
+        for (Map.Entry<String, MessageTranslationDto> entry : entries.entrySet()) {
+            if (entry.getValue() != null) {
+                translated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return translated;
     }
 
     @Override // java.lang.Object
@@ -66,19 +119,20 @@
         if (!(obj instanceof ThreadTranslationsDto)) {
             return false;
         }
-        return Intrinsics.areEqual(this.translations, ((ThreadTranslationsDto) obj).translations);
+        // Compares the received entries, so a message listed with null differs from an absent one.
+        return Intrinsics.areEqual(this.entries, ((ThreadTranslationsDto) obj).entries);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Delegates to the map, whose hash depends only on its entries, so equal maps of different
         // implementations hash alike, in line with equals.
-        return this.translations.hashCode();
+        return this.entries.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ThreadTranslationsDto(translations=" + this.translations + ")";
+        return "ThreadTranslationsDto(translations=" + this.entries + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer<ThreadTranslationsDto> {
@@ -111,7 +165,9 @@
         public final void serialize(Encoder encoder, ThreadTranslationsDto threadTranslationsDto) {
             encoder.getClass();
             threadTranslationsDto.getClass();
-            Map map = threadTranslationsDto.translations;
+            // Reads entries rather than translations, so messages without a translation are
+            // written back as null in their old position.
+            Map map = threadTranslationsDto.entries;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = ThreadTranslationsDto.serializers;
@@ -119,7 +175,8 @@
             // is skipped unless defaults are encoded; a map with at least one entry is always
             // written.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(map, MapsKt.emptyMap())) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), map);
+                // The nullable call matches the element shape that childSerializers declares.
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), map);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -127,8 +184,9 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = ThreadTranslationsDto.serializers;
-            // Reads the same lazy instance that serialize and deserialize use.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue()};
+            // Reads the same lazy instance that serialize and deserialize use, and declares the
+            // element nullable because an explicit null is accepted for it.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[0].getValue())};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -153,13 +211,15 @@
                         throw new UnknownFieldException(index);
                     }
                     // The map decoded so far is passed in as the previous value for this element.
-                    map = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), map);
+                    // An explicit null gives a null map, which the constructor replaces.
+                    map = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), map);
                     // Plain assignment is enough because the only element uses bit 0.
                     mask = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor turns a mask of 0 into an empty map.
+            // The constructor turns a mask of 0 or a null map into an empty map and separates the
+            // messages without a translation from the rest.
             return new ThreadTranslationsDto(mask, map);
         }
     }
